The order list only tells users an order's state through a small icon, and several states share one icon (0 and 1, 2 and 7), so it is easy to misread where an order stands. Each row already has a tip line in its layout, but nothing ever fills it. Screens that list orders should be able to turn on a short written status in that line, matching the icon, including the rule that a non-audition order in status 3 reads as awaiting payment. When the option is off, which is the default, the tip line is hidden.

Today getView looks up the tip TextView (R.id.m_tip_tv) when it first builds a row and stores it in the ViewHolder, but no bind ever writes to it. Its text and visibility stay whatever the inflated layout gives them. The only signal of an order's state is the icon picked by the switch over temp, plus the export button, which appears only for status 6.

That switch maps eight values onto six icons. Statuses 0 and 1 both get icon_wait_pay, and 2 and 7 both get icon_trying. There is also the audition rule just before it: a null isaudition is written back as "1", and when isaudition is "0" and status is "3", temp becomes 1. So a non-audition order in status 3 shows the wait-pay icon instead of icon_tryed. An icon alone carries all of this, and the tip line is the obvious place for a few words that spell it out.

I want the text to come from the same adjusted value the icon uses, not from the raw status string. If I read items.get(position).status directly, a non-audition order in status 3 would get a "tried" text next to a wait-pay icon. Feeding temp, after the audition adjustment, to a small private helper keeps icon and text in step by construction. The helper's switch groups values exactly as the icon switch does: 0 and 1 read as awaiting payment, 2 and 7 as in audition, then 3, 4 and 5 for the audition and dubbing stages, and 6 as finished and ready to export.

I also considered putting a holder.tip.setText call into each case of the existing switch. That would spread the feature over seven branches and leave nothing for values the switch does not handle. A separate helper with a default branch returning null is easier to read. It also gives an unknown status a clear result: no text, so the tip line is hidden. The icon switch still has no default case, so for an unknown status the icon keeps whatever the recycled row held before. That is existing behaviour and I leave it alone, because it is a separate concern from the tip.

The option is a boolean field, showStatusTip, off by default, with a public setter, setShowStatusTip. Like setItems, the setter only stores the value, and the caller calls notifyDataSetChanged to redraw. Both screens that use this adapter build it with a context and then call setItems and setExportListener. None of that changes, so they compile and behave as before unless they opt in.

Recycling is the main edge case. The comment at the top of getView already warns that a reused row must reset every field it shows. So after the switch, each bind either sets the tip text and makes it VISIBLE, or sets it GONE, and never leaves it untouched. Otherwise a row that showed "待支付" could be reused for an order with an unknown status and keep the old text. If the option is switched off later, the next redraw hides the line on every row.

Hiding the tip when the option is off is the one change callers could notice without opting in. Since nothing has ever written to the view, it is probably empty or hidden in the row layout already, so hiding it should change nothing on screen. That still has to be checked against adapter_order.

Two examples. For isaudition "0" and status "3", the current lines set temp to 1, show icon_wait_pay, hide export and leave the tip as inflated. With the new lines and the option on, the icon and export stay the same and the tip reads "待支付", visible. For isaudition null and status "6", the current lines write "1" into isaudition, keep temp at 6, show icon_over and make export visible. With the option on, the tip also reads "已完成，可导出". With the option off, both rows hide the tip.

Besides the field, setter, helper and the bind after the switch, two comments need to change. The file header lists what a row shows and should mention the optional tip. The comment above the icon switch should say that the tip text follows the same grouping. The comment about only status 6 making export visible stays true.

A test should pin down a few things, probably with a mocked context and rows inflated in a Robolectric-style environment. With the option off, the tip view is GONE. With it on, the text matches the icon for each of 0 through 7, and a non-audition status 3 reads as awaiting payment. A status outside 0 to 7, such as "8", hides the tip. Last, a row bound first with status "1" and then rebound with status "8" ends up with the tip hidden, not still showing the old text.

@@ -1,6 +1,7 @@
 /*
  * Builds ListView rows for a list of RealInfo orders, showing the title, anchor name, background
- * music and a status icon. Rows are recycled through a ViewHolder kept in the view's tag. The
+ * music, a status icon and, when switched on through setShowStatusTip, a short status text in
+ * the tip line. Rows are recycled through a ViewHolder kept in the view's tag. The
  * item's numeric status, adjusted by its audition flag, picks the icon and decides whether the
  * export button shows. setItems only stores the list, and export clicks go to the listener given
  * through setExportListener.
@@ -31,6 +32,18 @@
 
     public OrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether each row shows a short text for its status in the tip line. Off by default.
+     */
+    private boolean showStatusTip = false;
+
+    /**
+     * Turns the status tip line on or off; the caller calls notifyDataSetChanged to redraw.
+     */
+    public void setShowStatusTip(boolean showStatusTip) {
+        this.showStatusTip = showStatusTip;
     }
 
     /**
@@ -99,7 +112,7 @@
             }
         }
         // Statuses 0 and 1 share the wait-pay icon, and 2 and 7 share the trying icon; only status
-        // 6 makes the export button visible.
+        // 6 makes the export button visible. The optional tip text follows the same grouping.
         switch (temp) {
             case 0:
             case 1:
@@ -137,6 +150,16 @@
 
                 holder.export.setVisibility(View.GONE);
                 break;
+        }
+
+        // The tip line is set or hidden on every bind, since a recycled row may still carry the
+        // text of the status it showed before.
+        String tip = showStatusTip ? statusTip(temp) : null;
+        if (tip != null) {
+            holder.tip.setText(tip);
+            holder.tip.setVisibility(View.VISIBLE);
+        } else {
+            holder.tip.setVisibility(View.GONE);
         }
 
         // The listener is replaced on every bind so that a recycled row reports its current
@@ -160,6 +183,31 @@
 
     public interface OnExportListener {
         public void onExport(RealInfo info);
+    }
+
+    /**
+     * Short text for the adjusted status, grouped the same way as the icons. Returns null for a
+     * status the switch in getView does not know, so that the tip line is hidden.
+     */
+    private String statusTip(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return "待支付";
+            case 2:
+            case 7:
+                return "试音中";
+            case 3:
+                return "试音完成";
+            case 4:
+                return "配音中";
+            case 5:
+                return "配音完成";
+            case 6:
+                return "已完成，可导出";
+            default:
+                return null;
+        }
     }
 
     private static class ViewHolder {
